A name-resolution reply parses the response message's ResponseClass and ResponseCode, but nothing exposes them, and the server's explanatory MessageText is never read. A caller therefore sees a count of zero and cannot tell "nothing matched" from "the server refused or failed". It also cannot tell a clean match from an ambiguous one the server flagged as a warning. The reply should report the server's outcome: its class, code and message text, with simple success, warning and error checks. When the reply has no resolutions, the index exception should name the server's response code if there is one, so failures can be diagnosed.

The class reads a SOAP envelope down through Body, the single ResolveNamesResponseMessage inside ResponseMessages, and the Resolution entries inside ResolutionSet. Callers get a count from mailboxSize and fetch entries by position with mailboxGet and contactGet. ResolveNamesResponseMessage already carries the ResponseClass attribute and the ResponseCode element as public fields. However, the outer class has no accessor for either, so everything the server says about how the request went is parsed and then thrown away as far as the API is concerned.

This matters most for this particular operation, because the server uses the response class to say things that change what the resolutions mean. An error reply typically carries no ResolutionSet, and mailboxSize collapses that into 0, exactly as it does for a successful lookup with no matches. A warning reply can still carry resolutions, and a caller that only looks at the count cannot tell that the server considered the result ambiguous. The MessageText element, where the server puts its human-readable explanation, has no field at all.

I want to keep the shape of the data untouched. The annotated fields and the public nested classes are what the parser fills in, and other code may read them directly, so their names and types stay as they are. The feature is purely additive on the read side: one new annotated field for MessageText next to responseCode, in the same messages namespace and with the same annotation style as its neighbour, plus accessors on the outer class.

For the accessors I follow the naming the file already uses, a noun followed by Get, as in mailboxGet and contactGet. That gives responseClassGet, responseCodeGet and messageTextGet. On top of those come three boolean checks, isSuccess, isWarning and isError, which compare the class against the literal values "Success", "Warning" and "Error". I put the literal first in each equals call, so a null class simply yields false rather than needing its own branch.

Every accessor has to cope with the same missing-structure cases that mailboxSize already guards against: no body, or a body without a response message. Rather than repeat the two-part null check in six places, I add a small private helper, message, that returns body.response or null. Each accessor then needs only one null check on that result. The behaviour for a missing reply is deliberately quiet. The three string accessors return null and all three booleans return false, which matches the spirit of mailboxSize returning 0 instead of throwing. It also means isError is not a synonym for "not isSuccess". A reply with no message at all is none of the three, and the doc comments need to say so, so nobody inverts one check to get another.

The other caller-visible change is the text of the first IndexOutOfBoundsException in mailboxGet and contactGet. Today both throw "Response is empty" whenever the body, the message or the resolution list is null. I route both through a second private helper that builds that text. When a response code is available it appends it in parentheses, and otherwise it returns "Response is empty" unchanged. The exception type stays the same, and so do the conditions under which it is thrown and the second message about too few items. Only the wording of the empty case gains the code, and only when the server sent one. A reply without a message, or without a ResponseCode, still produces exactly today's text.

Take a reply whose message has ResponseClass "Error", ResponseCode "ErrorNameResolutionNoResults" and no ResolutionSet. Under the present lines, mailboxSize returns 0 and mailboxGet(0) throws IndexOutOfBoundsException with "Response is empty", which says nothing the caller did not already know. Under the new lines, mailboxSize still returns 0, but isError returns true, and responseCodeGet returns "ErrorNameResolutionNoResults". messageTextGet returns whatever the server wrote. mailboxGet(0) now throws with "Response is empty (ErrorNameResolutionNoResults)".

Now take a reply with ResponseClass "Warning", a ResponseCode naming the ambiguity, and two Resolution elements. Today mailboxSize returns 2 and mailboxGet(1) returns the second mailbox, with no hint that the server flagged the result. After the change those two results are identical. In addition, isWarning returns true and isSuccess returns false, so a caller can decide to ask the user to pick rather than take the first entry silently.

I consider reshaping ResolutionSet into its own class, so that its attributes such as the total item count could be read too. That would replace the public resolutionList field with a different type, and it belongs to a different concern. The status is the gap that makes the existing results hard to interpret, so I stay with it.

Several comments have to follow the change. The class comment currently describes only the count-then-fetch pattern, so it should mention that the server's outcome can be read as well. The mailboxSize comment should warn that a zero count does not distinguish an empty match from a failure, and point at the status. The new public methods and emptyReplyText get short comments in the file's existing Javadoc style. The comments on mailboxGet and contactGet remain accurate, since they describe when the exception is thrown, not its wording.

A test should pin down several things. An error reply without a ResolutionSet reports isError true, returns the code and message text, and makes mailboxGet(0) and contactGet(0) throw with the code in parentheses. A success reply reports isSuccess true, with isWarning and isError false. A warning reply with resolutions keeps its count and entries, and reports isWarning. An object with no body returns null from the three string accessors, false from all three checks, and still throws with plain "Response is empty". Finally, an out-of-range position on a populated reply must still produce the unchanged "don't content so many items" message.

@@ -4,7 +4,8 @@
  * the element that encloses it. The path therefore runs from Body, through the response message
  * inside ResponseMessages, to each Resolution inside ResolutionSet. Callers ask mailboxSize first,
  * then fetch entries with mailboxGet or contactGet at positions from zero up to that size minus
- * one.
+ * one. The outcome the server reported for the request (its response class, response code and
+ * message text) can be read as well, so an empty result can be told apart from a failed one.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -21,12 +22,62 @@
 
     /**
      * Returns 0 rather than failing when the body, the message or the resolution set is missing,
-     * so a loop bounded by this count does nothing on an empty reply.
+     * so a loop bounded by this count does nothing on an empty reply. A count of 0 does not say
+     * whether nothing matched or the server reported an error; check isError or isWarning for that.
      */
     public int mailboxSize() {
         if (body == null || body.response == null || body.response.resolutionList == null)
             return 0;
         return body.response.resolutionList.size();
+    }
+
+    /**
+     * Returns the ResponseClass attribute of the response message, normally "Success", "Warning"
+     * or "Error", or null when the reply holds no response message.
+     */
+    public String responseClassGet() {
+        ResolveNamesResponseMessage message = message();
+        return message == null ? null : message.responseClass;
+    }
+
+    /**
+     * Returns the ResponseCode element of the response message, or null when the reply holds no
+     * response message or the element is absent.
+     */
+    public String responseCodeGet() {
+        ResolveNamesResponseMessage message = message();
+        return message == null ? null : message.responseCode;
+    }
+
+    /**
+     * Returns the MessageText element the server sends with a warning or an error, or null when
+     * the reply holds no response message or the element is absent.
+     */
+    public String messageTextGet() {
+        ResolveNamesResponseMessage message = message();
+        return message == null ? null : message.messageText;
+    }
+
+    /**
+     * True only when the response class is "Success". A reply without a response message is
+     * neither a success, a warning nor an error, so all three checks return false for it.
+     */
+    public boolean isSuccess() {
+        return "Success".equals(responseClassGet());
+    }
+
+    /**
+     * True only when the response class is "Warning"; the resolutions may still be present.
+     */
+    public boolean isWarning() {
+        return "Warning".equals(responseClassGet());
+    }
+
+    /**
+     * True only when the response class is "Error".
+     */
+    public boolean isError() {
+        return "Error".equals(responseClassGet());
     }
 
     /**
@@ -36,7 +87,7 @@
      */
     public Mailbox mailboxGet(int position) {
         if (body == null || body.response == null || body.response.resolutionList == null)
-            throw new IndexOutOfBoundsException("Response is empty");
+            throw new IndexOutOfBoundsException(emptyReplyText());
         if (body.response.resolutionList.size() <= position)
             throw new IndexOutOfBoundsException("Response is empty or don't content so many items");
         return body.response.resolutionList.get(position).f1Mailbox;
@@ -48,10 +99,26 @@
      */
     public Contact contactGet(int position) {
         if (body == null || body.response == null || body.response.resolutionList == null)
-            throw new IndexOutOfBoundsException("Response is empty");
+            throw new IndexOutOfBoundsException(emptyReplyText());
         if (body.response.resolutionList.size() <= position)
             throw new IndexOutOfBoundsException("Response is empty or don't content so many items");
         return body.response.resolutionList.get(position).f2Contact;
+    }
+
+    private ResolveNamesResponseMessage message() {
+        if (body == null)
+            return null;
+        return body.response;
+    }
+
+    /**
+     * Text for a reply without resolutions, naming the server's response code when one was sent.
+     */
+    private String emptyReplyText() {
+        String code = responseCodeGet();
+        if (code == null)
+            return "Response is empty";
+        return "Response is empty (" + code + ")";
     }
 
     public static class Body {
@@ -66,6 +133,9 @@
 
         @XmlElement(name = "ResponseCode", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
         public String responseCode;
+
+        @XmlElement(name = "MessageText", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+        public String messageText;
 
         @XmlElement(name = "Resolution", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         @XmlElementWrapper(name = "ResolutionSet", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
